The goods list in the live broadcast detail spells out its row type through two outer classes in the field, the getter and the setter. One of those classes shares its name with this bean's own DataBean, so the declarations are long and easy to misread. Make them short and clear, with no change for callers.

The goods_list field, getGoods_list and setGoods_list each write the row type as LiveGoods.DataBean.GoodsListBean. The import only brings in LiveGoods, so every mention has to walk down from there. That path is awkward here because callers refer to this bean as LiveDetail.DataBean.VideoInfoBean: there are two different DataBean classes in play, and a reader has to check the prefix each time to know which one is meant.

I import the nested row type itself and use GoodsListBean in all three places. The other route would be to declare a row class inside this bean, but that would be a new, incompatible type, and anything that passes these rows on as LiveGoods rows would stop compiling. A subclass or wrapper has the same drawback and adds code where I want less. An import only affects how the source names the type, so the field and both accessors keep exactly the signatures they have today.

The short name has one cost: at the declaration it could pass for a class nested in this bean. The comment on the field only says that rows use the LiveGoods row type, so I make it name the place where GoodsListBean is declared. Its warning that the getter hands out the same list instance stays, because that remains true. With the prefix gone the plain LiveGoods import has no code left to serve, so the new import replaces it. I see no clash over the simple name, though BaseBean should be checked for a member type called GoodsListBean, which is improbable.

Behaviour is identical. If a caller sets a list of two rows, getGoods_list returns that same instance with size 2, both now and afterwards; if nothing is set, it returns null in both cases. The presenters that pass getVideo_info() to setView are unaffected. Compilation is the main check; a small test could pin that a List of LiveGoods.DataBean.GoodsListBean is still accepted by the setter and comes back as the same instance.

@@ -8,7 +8,7 @@
 package io.talredex.data.entity.live;
 
 import io.talredex.data.entity.base.BaseBean;
-import io.talredex.data.entity.goods.LiveGoods;
+import io.talredex.data.entity.goods.LiveGoods.DataBean.GoodsListBean;
 
 import java.util.List;
 
@@ -73,10 +73,11 @@
             private boolean can_start;
             private boolean if_end;
             /**
-             * Rows use the LiveGoods row type; the getter returns the same list instance, so
-             * changes made through it alter this bean.
+             * GoodsListBean is the row type declared in LiveGoods.DataBean, not a class of this
+             * bean. The getter returns the same list instance, so changes made through it alter
+             * this bean.
              */
-            private List<LiveGoods.DataBean.GoodsListBean> goods_list;
+            private List<GoodsListBean> goods_list;
 
             public String getTitle() {
                 return title;
@@ -174,11 +175,11 @@
                 this.if_end = if_end;
             }
 
-            public List<LiveGoods.DataBean.GoodsListBean> getGoods_list() {
+            public List<GoodsListBean> getGoods_list() {
                 return goods_list;
             }
 
-            public void setGoods_list(List<LiveGoods.DataBean.GoodsListBean> goods_list) {
+            public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
             }
         }
